The explore feed's ad placement is checked on a scrolled list under a single combination of settings: ads on, two in a page, one every three items. Nothing shows that the feed stays free of ads when they are switched off, keeps to a page limit of one, or moves its ads when the spacing changes, so a feed that ignored those settings could still pass. The check also leaves its ad settings behind in the shared seeded config and in the stored config. Please cover those three cases, and have every such check put the settings back afterwards.

The explore feed takes three ad settings from the `android` part of the config: whether explore shows ads at all, how many ads a page holds, and how many items lie between them. The scrolling test `exploreShowsTwoAdsOfAPageAsTheirRowsComeOnScreen` writes exactly one combination of them: "Enable", 2 and 3. It then proves that one ad lies below "Post 11" and another lies between "Post 8" and "Post 7".

That single combination leaves a gap for each setting. Code that always showed ads would pass, and so would code with the number two or the spacing three fixed in it. The settings exist so that they can be changed on the server, so the behaviour worth protecting is that the feed follows them.

There is a second weakness in the same place. The test changes the seeded config in place and overwrites `appConfigeration` in `PreferenceHelper`, but its `finally` removes only the added posts. The ad settings stay in the seeded object, and the changes to both happen before the `try`, so a failure while fetching the config leaves them behind as well. This matters more once several tests want different values, because a leftover "Enable" would quietly decide what a later test sees.

I therefore want one helper that takes the three settings as parameters, prepares the feed and undoes everything. `withExploreAds` receives `show`, `perPage`, `everyN` and a lambda that gets the root view. The existing test becomes a call with true, 2 and 3, and its assertions stay as they are. Copying the set-up into each new test would be the alternative, but the config fetch, the eight posts and the timing of the first wait are delicate enough that four copies would drift apart.

For the restoration I take a `deepCopy` of the `android` object before touching it. In `finally` I empty the live object and add the saved entries back. I considered replacing the whole `android` member with a changed copy, which would be shorter to undo. However, the present test changes the object in place, and the backend may hold a reference to it, so working on the same object is the safer choice. Clearing before refilling also covers a setting that the seeded config does not contain: it disappears again instead of staying with the test's value.

The stored config needs the same care. I read `appConfigeration` before the `try` and assign the same value back at the end. Whether that preference survives from one test to the next depends on how the injected helper is created, which I have not checked. Restoring it is correct in either case and costs one line.

The feed itself is prepared as today. Eight copies of post 1 get the ids 5 to 12 and the texts "Post 5" to "Post 12", and the feed opens with `from_explore`. The helper keeps the wait for "Post 12" with its step of one millisecond, because the rows have to be bound before the ad loader's next request. That request comes two seconds on, according to the comment there. The lambda runs only after that wait.

The scrolling loop is needed by all four tests, so it becomes `scrollDownUntil`. It keeps the same steps: it tests the condition, moves the list by a quarter of its height, lets `waitUntil { true }` run its stepping, and stops when the condition holds or the list can scroll no further. Since it can stop at the end of the list without success, each test must still assert on the post it was looking for. The existing test does so through its index comparisons.

The values show what each case adds. With a limit of 2 and a spacing of 3 the order is Post 12, Post 11, ad, Post 10, Post 9, Post 8, ad, Post 7, and that is what the present assertions describe. With a limit of 1 and the same spacing, the second ad must vanish, so Post 8 is followed directly by Post 7. The present test never sets a limit of 1, so nothing fails if the feed ignores it.

With a limit of 2 and a spacing of 2, I expect an ad before the second post and another before the fourth: Post 12, ad, Post 11, Post 10, ad, Post 9. I derive this from the present comment, which puts the ads before the third and the sixth post when the spacing is 3. I choose 2 and not a larger number because the first ad then lies even higher than it does today, so it is on the first screen and can be awaited without scrolling.

The case with ads switched off needs the most thought, since an absent ad proves nothing if the loader has had no time to deliver one. The first wait barely moves the clock. I therefore add one step of five seconds before looking, which is longer than the two seconds to the next request. The file already relies on `waitUntil` doing its own stepping when the condition is true at once, and I use it in the same way here.

One look at the first screen would also be too weak for that case, because the second slot lies further down. The test checks for "Advertisement" at every stop of the scroll, and finally asserts that "Post 7" has been reached. That means both places where the spacing of 3 would put an ad have been passed. The value written for the off state is "Disable". The file itself uses only "Enable", so the app probably treats anything else as off, but this is worth confirming on the first run.

For the limit of 1, the first ad is awaited before the scroll, which shows that ads are being delivered at all. The same step of five seconds then gives a wrongly queued second request time to arrive. The test asserts that Post 8 is on screen above Post 7, and that the last ad text, if there is one on screen, comes before Post 8. I compare positions and do not count ad texts, because a row might carry the label more than once.

The header comment speaks of the last two tests as the ones about ads, one of them scrolling, which stops being true, so it has to describe the group as it now is. The final test, which builds items directly from a fetched page, keeps its place and needs no change. Nothing in the app changes either. If one of the new cases fails, it points at the feed's handling of that one setting, and that is the information the present test cannot give.

@@ -3,9 +3,10 @@
  * hosts FeedFragment with given arguments in a bare activity or opens HashtagActivity. Posts are
  * found by their shown text, and menu actions go through fromMenu, which clicks a post's menu,
  * picks an entry by its text and confirms a follow-up alert when one shows. Results are checked in
- * backend tables and in the shown text, and rows a test adds are removed in finally. The last two
- * tests cover ad placement, one by scrolling a real list and one by calling toFeedModelItems
- * directly on a fetched page.
+ * backend tables and in the shown text, and rows a test adds are removed in finally. The last
+ * tests cover ad placement: four scroll a real list, each under its own ad settings, which
+ * withExploreAds puts in place and takes back, and the final one calls toFeedModelItems directly
+ * on a fetched page.
  */
 package com.meltavex.android.ui.post.feed
 
@@ -64,6 +65,18 @@
      */
     private fun View.post(text: String) = all<PostDetailsCell>().first { cell -> cell.texts().any { text in it } }
 
+    /**
+     * Scrolls the feed's list down, a quarter of its height at a time, until [reached] holds or the
+     * list cannot scroll further. [reached] is asked at every stop, the first one included.
+     */
+    private fun View.scrollDownUntil(reached: () -> Boolean) {
+        val list = all<RecyclerView>().first()
+        while (!reached() && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 4)
+            waitUntil { true }
+        }
+    }
+
     /** Picks [entry] in the menu of the post that shows [text]; a question that follows is answered yes. */
     private fun View.fromMenu(text: String, entry: String) {
         // The entry is matched by its text in the latest dialog, and its parent row is clicked.
@@ -73,6 +86,45 @@
         // opened by the pick appear before the next line looks for it.
         waitUntil { true }
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+    }
+
+    /**
+     * Opens the explore feed with eight more posts, "Post 5" to "Post 12", and runs [check] on it
+     * once they are bound. [show] switches the ads of explore on or off, [perPage] is the number of
+     * ads in a page and [everyN] the number of items from one ad to the next. The posts, the seeded
+     * config and the stored config are put back afterwards, since the class's other tests share them.
+     */
+    private fun withExploreAds(show: Boolean, perPage: Int, everyN: Int, check: (View) -> Unit) {
+        val android = backend.seed["config"].asJsonObject["android"].asJsonObject
+        val seeded = android.deepCopy()
+        val preferences = Injekt.get<PreferenceHelper>()
+        val stored = preferences.appConfigeration
+        // a full first page: the next (empty) one, which drops the ad requests still queued, comes only on scrolling
+        val post = backend.table("posts").first { it["post_id"].asLong == 1L }
+        // Eight copies of post 1, ids 5 to 12 with texts "Post 5" to "Post 12".
+        val added = (5L..12L).map { id -> post.deepCopy().apply { addProperty("post_id", id); addProperty("post_text", "Post $id") } }
+        try {
+            // The seeded config is edited in place, then fetched and written to PreferenceHelper as
+            // JSON, as the main screen stores the config it fetches.
+            android.addProperty("android_show_ads_in_explore_posts_v2", if (show) "Enable" else "Disable")
+            android.addProperty("android_feed_ads_count_in_a_page_v2", perPage)
+            android.addProperty("android_feed_ads_every_n_items_in_a_page_v2", everyN)
+            val config = runBlocking { RetroFactory(RuntimeEnvironment.getApplication()).createService(ConfigurationEndpoint::class.java).getApplicationConfiguration() }
+            preferences.appConfigeration = Injekt.get<Gson>().toJson(config.data)
+            backend.table("posts").addAll(added)
+
+            val root = feed("user_feed" to "", "user_id" to "", "from_explore" to true)
+            // The posts come with the clock held, as quickly as in use: their rows are bound before the ad loader's
+            // next request (2 s on) brings the ads.
+            waitUntil("the posts", step = Duration.ofMillis(1)) { root.texts().any { "Post 12" in it } }
+            check(root)
+        } finally {
+            backend.table("posts").removeAll(added)
+            preferences.appConfigeration = stored
+            // Emptied first, so that a setting the seeded config lacks does not stay behind.
+            android.entrySet().clear()
+            seeded.entrySet().forEach { (name, value) -> android.add(name, value) }
+        }
     }
 
     @Test
@@ -169,47 +221,69 @@
     @Test
     fun exploreShowsTwoAdsOfAPageAsTheirRowsComeOnScreen() {
         signIn()
-        // Edits the seeded config in place: ads on in explore, 2 ads per page, one every 3 items.
-        backend.seed["config"].asJsonObject["android"].asJsonObject.apply {
-            addProperty("android_show_ads_in_explore_posts_v2", "Enable")
-            addProperty("android_feed_ads_count_in_a_page_v2", 2)
-            addProperty("android_feed_ads_every_n_items_in_a_page_v2", 3)
-        }
-        // stored as the main screen stores the config it fetches
-        val config = runBlocking { RetroFactory(RuntimeEnvironment.getApplication()).createService(ConfigurationEndpoint::class.java).getApplicationConfiguration() }
-        // The fetched config is written to PreferenceHelper as JSON, in the same form the main
-        // screen uses.
-        Injekt.get<PreferenceHelper>().appConfigeration = Injekt.get<Gson>().toJson(config.data)
-        // a full first page: the next (empty) one, which drops the ad requests still queued, comes only on scrolling
-        val post = backend.table("posts").first { it["post_id"].asLong == 1L }
-        // Eight copies of post 1, ids 5 to 12 with texts "Post 5" to "Post 12".
-        val added = (5L..12L).map { id -> post.deepCopy().apply { addProperty("post_id", id); addProperty("post_text", "Post $id") } }
-        backend.table("posts").addAll(added)
-        try {
-            val root = feed("user_feed" to "", "user_id" to "", "from_explore" to true)
-            val list = root.all<RecyclerView>().first()
-            // The posts come with the clock held, as quickly as in use: their rows are bound before the ad loader's
-            // next request (2 s on) brings the ads.
-            waitUntil("the posts", step = Duration.ofMillis(1)) { root.texts().any { "Post 12" in it } }
+        withExploreAds(show = true, perPage = 2, everyN = 3) { root ->
             // newest first, an ad row before the third and the sixth post (N = 3): the first is on the first screen
             waitUntil { "Advertisement" in root.texts() }
             // Newest first gives Post 12, Post 11, an ad, then Post 10, so Post 11 sits above the
             // first ad.
             var texts = root.texts()
             assertTrue(texts.indexOfFirst { "Post 11" in it } < texts.indexOf("Advertisement"))
-            // Scrolls a quarter of the list height at a time until Post 7 is bound or the list
-            // cannot scroll further, reading the texts again after each step.
-            while (texts.none { "Post 7" in it } && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.height / 4)
-                waitUntil { true }
-                texts = root.texts()
-            }
+            // The second ad comes on screen only on the way down to Post 7.
+            root.scrollDownUntil { root.texts().any { "Post 7" in it } }
+            texts = root.texts()
             // lastIndexOf picks the second ad, which must fall between Post 8 and Post 7, before
             // the sixth post.
             assertTrue(texts.indexOfFirst { "Post 8" in it } < texts.lastIndexOf("Advertisement"))
             assertTrue(texts.lastIndexOf("Advertisement") < texts.indexOfFirst { "Post 7" in it })
-        } finally {
-            backend.table("posts").removeAll(added) // the class's other tests share the stand-in
+        }
+    }
+
+    /** With a limit of one ad in a page, the place of the second one stays empty. */
+    @Test
+    fun exploreKeepsToOneAdInAPage() {
+        signIn()
+        withExploreAds(show = true, perPage = 1, everyN = 3) { root ->
+            waitUntil { "Advertisement" in root.texts() }
+            // One long step, so that a second ad wrongly asked for has the time to come.
+            waitUntil("a second ad", step = Duration.ofSeconds(5)) { true }
+            root.scrollDownUntil { root.texts().any { "Post 7" in it } }
+            // Post 8 and Post 7 are both on screen, and no ad follows Post 8.
+            val texts = root.texts()
+            val eighth = texts.indexOfFirst { "Post 8" in it }
+            assertTrue(eighth in 0 until texts.indexOfFirst { "Post 7" in it })
+            assertTrue(texts.lastIndexOf("Advertisement") < eighth)
+        }
+    }
+
+    /** With N = 2 the ads move up: before the second and the fourth post. */
+    @Test
+    fun exploreSpacesItsAdsAsConfigured() {
+        signIn()
+        withExploreAds(show = true, perPage = 2, everyN = 2) { root ->
+            waitUntil { "Advertisement" in root.texts() }
+            var texts = root.texts()
+            assertTrue(texts.indexOfFirst { "Post 12" in it } < texts.indexOf("Advertisement"))
+            assertTrue(texts.indexOf("Advertisement") < texts.indexOfFirst { "Post 11" in it })
+            root.scrollDownUntil { root.texts().any { "Post 9" in it } }
+            texts = root.texts()
+            assertTrue(texts.indexOfFirst { "Post 10" in it } < texts.lastIndexOf("Advertisement"))
+            assertTrue(texts.lastIndexOf("Advertisement") < texts.indexOfFirst { "Post 9" in it })
+        }
+    }
+
+    /** With the ads of explore switched off, none shows at either place the other settings give. */
+    @Test
+    fun exploreShowsNoAdWhenTheyAreSwitchedOff() {
+        signIn()
+        withExploreAds(show = false, perPage = 2, everyN = 3) { root ->
+            // One long step past the ad loader's next request, which would bring the ads.
+            waitUntil("the ads", step = Duration.ofSeconds(5)) { true }
+            root.scrollDownUntil {
+                assertTrue("Advertisement" !in root.texts())
+                root.texts().any { "Post 7" in it }
+            }
+            // Post 7 lies below both places, so the scroll has passed them.
+            assertTrue(root.texts().any { "Post 7" in it })
         }
     }
 
